AlohaThemeV2.fromString promises to return the given default when a theme cannot be built from the saved text, but it only does so when the class name is unknown. If the name belongs to an existing class that is not a usable theme, the call throws. A flag that is missing or cut short silently becomes false, even when the default has it switched on. Damaged saved text should never stop a theme from being restored. Please return the default unchanged when no theme can be built, and take any unreadable flag from the default. Intact text must restore exactly as it does now.

fromString takes a saved text and a default theme, and the KDoc describes that default as the value to use if construction fails. The present code keeps this promise for one kind of failure only. The try block loads the class, calls its first listed constructor, casts the result to AlohaThemeV2 and then sets the properties, but the only catch clause is for ClassNotFoundException. Every other way in which construction can fail goes straight to the caller.

Those other failures are easy to reach once the name resolves to a class. If the text starts with java.util.Observable, the class loads, its no-argument constructor runs, and the cast to AlohaThemeV2 throws a ClassCastException. A class without any constructor makes first() throw a NoSuchElementException, and one whose first constructor has required parameters makes call() throw an IllegalArgumentException. The name of AlohaThemeV2 itself fails too, because the abstract base cannot be instantiated. In all these cases the caller has supplied a perfectly good default and still gets an exception.

The second half of the problem is quieter. The local function flag cuts out the text after the flag's name and passes it to toBoolean, which returns true for "true" in any letter case and false for everything else. A missing flag yields an empty string, so it also becomes false. That result cannot be told apart from a flag that was really saved as false, and the default's own setting is never consulted. I treat both halves as one defect: whatever the saved text cannot supply should come from default.

For the first half I could add more catch clauses or catch Exception. A list of clauses would have to name several unrelated exception types and would be easy to leave incomplete. A blanket catch would also hide an error thrown inside a theme's own constructor, which is a programming mistake that should stay noticeable. I prefer to ask whether the class is a usable theme before calling anything. The ClassNotFoundException catch then stays, and it covers only the Class.forName call.

The check fits in a small private function, createTheme, which returns a theme or null. It returns null when the name is unknown, when the class is not assignable to AlohaThemeV2, or when the class is abstract. After that it looks for a constructor with an empty parameter list instead of taking whichever one is listed first. For a class whose only constructor takes no arguments, that selects the same constructor as today. A theme that also had a constructor with parameters would no longer depend on the order in which they are listed. The abstract check needs java.lang.reflect.Modifier, while the KClass import loses its only purpose because the local variable no longer needs that type.

With that in place, fromString becomes simpler. If createTheme returns null, it returns default at once, the same instance with its properties untouched, which is what an unknown name already gives. Otherwise it assigns new Properties to the freshly built theme and returns it. The mutable result variable is no longer needed. The default theme is only read and never modified, which matters because properties is a mutable property that BaseAlohaTheme initialises with AlohaThemeV2.Properties().

For the flags, I keep the existing splitting, since it handles both the comma after the first flag and the closing parenthesis after the last one. Only the interpretation of the extracted value changes. "true" and "false" are compared without regard to case, because toBoolean accepts "TRUE" today and I do not want to narrow that. Anything else, including the empty string, yields a fallback that the caller of flag passes in. That fallback is the matching flag of default.properties.

Take a text that names the loadable class AlohaThemeV2$PinkTheme with its full package and ends in "Properties(darkModeEnabled=tr", together with a default whose two flags are both true. Under the present lines, "tr" becomes false and the missing highContrastModeEnabled also becomes false, so the user gets a light pink theme with normal contrast. Under the new lines the theme is still PinkTheme, but both flags are true. If the text begins with java.util.Observable instead, the ClassCastException gives way to the default object itself.

Tests should pin down the intact case first: for each combination of the two flags, the saved values must win even when the default holds the opposite ones. That guards against a fallback that overrides a genuine false. Further tests should pass an unknown name, an empty text, an unrelated class and the name of the abstract base, and assert that the very same default instance comes back with unchanged properties. One more should drop each flag in turn and check that only that flag is taken from the default.

The comments have to follow the behaviour. The one above flag says that a missing name gives false, the KDoc for default mentions only failed construction, and the header summary is silent about the default. The signature of fromString and the saved text format stay as they are. Code that takes an AlohaThemeV2, such as getMapStyle, still receives a non-null theme. The one difference a caller can notice with a valid class name is that an unreadable flag now follows the default instead of becoming false, and that is the intended correction.

@@ -3,13 +3,13 @@
  * high contrast to a style resource, while BaseAlohaTheme picks one of those from its mutable
  * properties. A theme can be saved with toString and rebuilt with fromString. fromString loads the
  * subclass by class name through reflection, calls its no-argument constructor and parses the two
- * flags back into Properties.
+ * flags back into Properties. Whatever the text cannot supply is taken from the given default.
  */
 package com.obvaria.asphalt.aloha.theming
 
 import androidx.annotation.StyleRes
 import com.obvaria.asphalt.aloha.R
-import kotlin.reflect.KClass
+import java.lang.reflect.Modifier
 
 /**
  * A version 2 of theming mechanism.
@@ -43,42 +43,57 @@
 
     companion object {
         /**
+         * Builds the theme with the given class name. Returns null if the name is unknown or does
+         * not belong to a concrete theme with a no-argument constructor.
+         */
+        private fun createTheme(className: String): AlohaThemeV2? {
+            val themeClass = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            val isTheme = AlohaThemeV2::class.java.isAssignableFrom(themeClass)
+            if (!isTheme || Modifier.isAbstract(themeClass.modifiers)) {
+                return null
+            }
+            val noArgConstructor = themeClass.kotlin.constructors.firstOrNull { it.parameters.isEmpty() }
+            return noArgConstructor?.call() as AlohaThemeV2?
+        }
+
+        /**
          * Creates a new instance of [AlohaThemeV2] from a String.
          *
          * The value of this string can be acquired by calling [BaseAlohaTheme.toString] on your [AlohaThemeV2] object.
          *
          * @param string The [String] representation object.
-         * @param default The object default value if construction fail.
+         * @param default The theme returned unchanged if no theme can be built from [string]. Its flags
+         * also replace any flag that is missing from [string] or is neither true nor false there.
          */
         fun fromString(string: String, default: AlohaThemeV2): AlohaThemeV2 {
             // Reads the Boolean that follows "name=" in the saved text. For
             // "...Properties(darkModeEnabled=true, highContrastModeEnabled=false)" it cuts out
             // "true, highContrast..." and then "true". For the last flag it strips the closing
-            // parenthesis from "false)". A missing name yields an empty string and so false.
-            fun flag(name: String) =
-                (string.split("$name=").getOrElse(1) { "" }).split(",")[0].split(")")[0].toBoolean()
+            // parenthesis from "false)". A missing name or any other value yields the fallback.
+            fun flag(name: String, fallback: Boolean): Boolean {
+                val value = (string.split("$name=").getOrElse(1) { "" }).split(",")[0].split(")")[0]
+                return when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> fallback
+                }
+            }
 
             // The class name is everything before the first space, which matches the form toString
             // produces.
             val fqdn = string.split(" ")[0]
-            var result: AlohaThemeV2 = default
-            try {
-                // Calls the first listed constructor with no arguments, so a theme class needs a
-                // no-argument constructor in that position; the nested themes here declare only
-                // that one.
-                val themeClass: KClass<*> = Class.forName(fqdn).kotlin
-                (themeClass.constructors.first().call() as AlohaThemeV2).let {
-                    result = it
-                    result.properties = Properties(
-                        darkModeEnabled = flag("darkModeEnabled"),
-                        highContrastModeEnabled = flag("highContrastModeEnabled")
-                    )
-                }
-            } catch (e: ClassNotFoundException) {
-                // Unknown theme class: fall back to the default theme
-            }
-            // An unknown class name returns default unchanged, keeping its own properties.
-            return result
+            // A name without a usable theme returns default unchanged, keeping its own properties.
+            val theme = createTheme(fqdn) ?: return default
+            val fallback = default.properties
+            theme.properties = Properties(
+                darkModeEnabled = flag("darkModeEnabled", fallback.darkModeEnabled),
+                highContrastModeEnabled = flag("highContrastModeEnabled", fallback.highContrastModeEnabled)
+            )
+            return theme
         }
     }
 
